The fundraiser prompt model gives callers no proper way to read its contents. Its four strings sit in public fields that are filled only as a side effect of flattening, so before that they read as null and afterwards they may hold the internal null sigil instead of null. The image and fundraiser children can only be reached from inside the class. Callers that render a prompt need every field read straight from the backing buffer, with absent values reported as plain null. Flattening and visiting must behave exactly as they do today.

This model wraps a seven-slot table: strings in slots 0, 1, 2 and 6, an image in slot 3 and a nested fundraiser in slot 4. Its only read paths are the two private child accessors, getImageAtSlot3 and getFundraiser. Each calls resolveModel with its slot, caches the result in its field and turns the child's DEFAULT_INSTANCE into null. The strings get no accessor at all. They are resolved only in flatten, where each call to resolveString writes the result back into the public field just before createString.

That causes two problems for any code outside the class. First, a freshly deserialized prompt has null in stringAtSlot0, stringAtSlot1, stringAtSlot2 and stringAtSlot6 even when the buffer holds text. The fields are only filled when someone flattens the model. Second, once flatten has run, a field whose slot is empty can hold BaseModelWithTree.nullSigil rather than null. The comment in flatten says so directly: the buffer gets null while the public field may keep the sigil. A caller reading the field then sees a marker object where it expects a missing value. The children are worse off, because nothing outside the class can reach them.

The fix follows the pattern the class already uses for its children. I add one public getter per string slot. Each getter calls resolveString with the same hash and slot that flatten passes today: 643307493 with 0, -952403534 with 1, 1932263261 with 2, and -1483592637 with 6. Each stores the result back into its field, as flatten does now, and returns null in place of nullSigil. The image and fundraiser getters keep their bodies and only become public. Their sentinel checks already give plain null, and their @FieldOffset and @Nullable annotations stay. The string getters carry the same two annotations so all six accessors look alike.

I considered leaving flatten as it is and only adding the getters. That would leave two copies of every hash and slot pair, one in flatten and one in the getter, and nothing would keep them in step. Instead flatten calls the getters. Behaviour stays the same: before, flatten assigned the resolved value to the field and passed createString either null (for the sigil) or that value. Now the getter does the same assignment and returns the same value, which goes straight into createString. Offsets are still built in the order 0, 1, 2, 3, 4, 6, all before startObject, and the addReference calls below are untouched, so the table layout cannot change. The inline comment about the sigil check no longer matches the code, so I rewrite it to say the getters do the mapping while the public field may still hold the sigil.

I also considered fixing the public fields directly, for example by making them private or by storing null instead of the sigil. Both are off the table. Other code may read or write those fields, and the sigil is probably how BaseModelWithTree tells "resolved and absent" apart from "not yet resolved". If a field held null, every getter call would go back to the buffer. So the fields keep their names, visibility and contents. I add a short comment above them pointing readers to the getters, since the raw fields are unresolved until a getter or flatten fills them.

acceptVisitor already calls getFundraiser and getImageAtSlot3 between beginOperation and endOperation, and making those methods public does not change that. The new string getters call resolveString without bracketing themselves in beginOperation. That matches how the child getters already behave when called outside flatten or acceptVisitor, and it is probably how accessors on sibling models work. Whether BaseModelWithTree needs the bracket around a plain read still has to be checked, but flatten calls the string getters inside its own bracket just as before.

For an example, take a prompt deserialized from JSON whose slot 0 holds "Start a fundraiser" and whose slot 1 is absent. Today, reading stringAtSlot0 before any flatten gives null. After one flatten it gives "Start a fundraiser", and stringAtSlot1 probably gives nullSigil, which is not null. With the getters, getStringAtSlot0() returns "Start a fundraiser" on the first call, and the field is filled as a side effect. getStringAtSlot1() returns null both before and after flattening, and the field may hold the sigil as it does today.

For a second example, take a prompt whose fundraiser slot is empty. getFundraiser() has always returned null there, because resolveModel hands back GraphQLFundraiserForStory.DEFAULT_INSTANCE and the comparison maps it to null. Now outside callers get that same null, instead of having no way to ask at all. The image behaves the same way through GraphQLImage.DEFAULT_INSTANCE.

Edge cases: a getter that runs after a visitor has replaced a child returns the replacement held in the copy's field. resolveModel receives that non-null field and probably returns it unchanged, which is exactly what flatten relies on today. A string set by hand in the public field is passed to resolveString, which probably keeps a non-null value. In that case the getter returns the hand-set value, as flatten would write it. Calling a getter twice is harmless, because the second call starts from the cached field.

Nothing else in the file needs to change. serialize and deserialize work on the buffer and position, and getTypeId is a constant. The header comment says the two child getters resolve and cache their models. That becomes false, so I reword it to say that public getters resolve all six fields and that flatten writes through them.

A test should deserialize a small JSON prompt with text in slots 0 and 6, nothing in slots 1 and 2, an image and no fundraiser. It should then assert that the four string getters return the text or null, that getImageAtSlot3 is non-null and that getFundraiser is null. It should flatten the model before and after those calls and compare the bytes, to pin down that the refactored flatten builds the same table. A second case should run a visitor that swaps the fundraiser and check that the returned copy's getFundraiser gives the replacement while the original still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seven-slot flat buffer table holding four strings, an image child and a nested
- * GraphQLFundraiserForStory child. The two child getters resolve and cache their models, and
- * flatten writes all six fields into a new table. acceptVisitor stores changed children in a
+ * GraphQLFundraiserForStory child. Public getters resolve and cache all six fields, reporting
+ * absent values as null, and flatten writes them into a new table through those getters.
+ * acceptVisitor stores changed children in a
  * lazily made copy, and deserialize and serialize route JSON through the companion deserializer
  * class.
  */
@@ -39,6 +40,8 @@
         Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     // Sentinel instance; getters map it to null.
     static final GraphQLFundraiserForStoryPrompt DEFAULT_INSTANCE = new GraphQLFundraiserForStoryPrompt();
+    // The raw string fields stay unresolved until a getter or flatten fills them, and may then
+    // hold BaseModelWithTree.nullSigil; read them through the getters instead.
     @Nullable
     public String stringAtSlot0;
     @Nullable
@@ -58,7 +61,30 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLImage getImageAtSlot3() {
+    public final String getStringAtSlot0() {
+        // Slot 0 matches addReference(0, stringAtSlot0Offset) in flatten; the sigil is returned
+        // as null while the field keeps it.
+        this.stringAtSlot0 = super.resolveString(this.stringAtSlot0, 643307493, 0);
+        return this.stringAtSlot0 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot0;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot1() {
+        this.stringAtSlot1 = super.resolveString(this.stringAtSlot1, -952403534, 1);
+        return this.stringAtSlot1 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot1;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot2() {
+        this.stringAtSlot2 = super.resolveString(this.stringAtSlot2, 1932263261, 2);
+        return this.stringAtSlot2 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot2;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLImage getImageAtSlot3() {
         // Slot 3 matches addReference(3, imageAtSlot3Offset) in flatten; the result is cached in
         // the field, and the sentinel is returned as null.
         this.imageAtSlot3 = super.resolveModel(this.imageAtSlot3, 1634130548, GraphQLImage.class, 3, GraphQLImage.DEFAULT_INSTANCE);
@@ -67,13 +93,21 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLFundraiserForStory getFundraiser() {
+    public final GraphQLFundraiserForStory getFundraiser() {
         // Slot 4 here and addReference(4, fundraiserOffset) in flatten must stay equal. An absent
         // fundraiser comes back as null through the GraphQLFundraiserForStory sentinel check.
         this.fundraiser = super.resolveModel(this.fundraiser, -577574965, GraphQLFundraiserForStory.class, 4, GraphQLFundraiserForStory.DEFAULT_INSTANCE);
         return this.fundraiser == GraphQLFundraiserForStory.DEFAULT_INSTANCE ? null : this.fundraiser;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getStringAtSlot6() {
+        // Slot 6 matches addReference(6, stringAtSlot6Offset) in flatten; slot 5 has no getter.
+        this.stringAtSlot6 = super.resolveString(this.stringAtSlot6, -1483592637, 6);
+        return this.stringAtSlot6 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot6;
+    }
+
     /**
      * Creates the four strings and both child tables before startObject, as the builder requires,
      * then stores their offsets by slot.
@@ -81,18 +115,14 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        this.stringAtSlot0 = super.resolveString(this.stringAtSlot0, 643307493, 0);
-        // Same inline sigil check as the other strings: the buffer gets null while the public
-        // field may keep BaseModelWithTree.nullSigil.
-        int stringAtSlot0Offset = flatBufferBuilder.createString(this.stringAtSlot0 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot0);
-        this.stringAtSlot1 = super.resolveString(this.stringAtSlot1, -952403534, 1);
-        int stringAtSlot1Offset = flatBufferBuilder.createString(this.stringAtSlot1 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot1);
-        this.stringAtSlot2 = super.resolveString(this.stringAtSlot2, 1932263261, 2);
-        int stringAtSlot2Offset = flatBufferBuilder.createString(this.stringAtSlot2 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot2);
+        // The string getters resolve each value into its field and give the buffer null in place
+        // of BaseModelWithTree.nullSigil, which the public field itself may still hold.
+        int stringAtSlot0Offset = flatBufferBuilder.createString(getStringAtSlot0());
+        int stringAtSlot1Offset = flatBufferBuilder.createString(getStringAtSlot1());
+        int stringAtSlot2Offset = flatBufferBuilder.createString(getStringAtSlot2());
         int imageAtSlot3Offset = ModelHelper.flattenModel(flatBufferBuilder, getImageAtSlot3());
         int fundraiserOffset = ModelHelper.flattenModel(flatBufferBuilder, getFundraiser());
-        this.stringAtSlot6 = super.resolveString(this.stringAtSlot6, -1483592637, 6);
-        int stringAtSlot6Offset = flatBufferBuilder.createString(this.stringAtSlot6 == BaseModelWithTree.nullSigil ? null : this.stringAtSlot6);
+        int stringAtSlot6Offset = flatBufferBuilder.createString(getStringAtSlot6());
         // Seven slots cover indices 0 to 6; slot 5 receives nothing here.
         flatBufferBuilder.startObject(7);
         flatBufferBuilder.addReference(0, stringAtSlot0Offset);
